When the follow list loads successfully but has nothing in it, the screen says the network information could not be read. That misleads users whose connection is fine. An empty result should get its own wording, while real load failures keep the current message and retry button.

Both response handlers call handleNoData, which looks only at the adapter. A null adapter and an adapter with zero items take the same branch, and that branch always passes "网络信息读取失败" to showAlertView. The method has no idea which handler called it, so a good response with an empty list is reported as a network failure. Someone who follows nobody probably sees that text every time and keeps retrying a request that already worked.

The missing fact is whether this particular fetch produced a usable response, so I pass that into handleNoData as a boolean. Reading it off the adapter alone, with null meaning failed and zero items meaning empty, would be smaller but wrong: after one empty success the adapter stays non-null, and a later offline retry would then claim the list is merely empty. A field would work too, but it would have to be reset on every fetch, whereas an argument cannot go stale.

In onResponse the value is the existing check on the first element, so a response of another type still counts as a failed load. With a BabyShowFollowResp that yields zero items, the present text is "网络信息读取失败"; it becomes "暂无关注内容". With onResponseError and a null or empty adapter, the text is "网络信息读取失败" before and after. An adapter with items never reaches the alert branch in either case. The icon, the "刷新重试" label and the retry through initData stay the same, since refreshing is still useful once the user has followed someone.

The comments that speak only of an error alert need rewording. A test should pin an empty success, an error with no earlier data, an error after an empty success, and a first element of the wrong type; only the first gets the new wording. It also remains to be checked that showAlertView replaces the text of an alert already on screen, because a retry can now move from one message to the other.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of follow data fetched with RequestBabyShowFollow inside a pull-to-refresh
  * container, and hands out one static instance until it is destroyed. onCreate binds the views and
- * then starts the first request. Each pull refresh, and each tap on the error alert's retry
+ * then starts the first request. Each pull refresh, and each tap on the alert's retry
  * button, runs initData again. A successful response replaces the adapter and layout manager
- * entirely, after which handleNoData chooses between showing the list and showing the error alert
- * based on the adapter's item count. onDestroy disposes any pending request and clears the static
- * instance.
+ * entirely, after which handleNoData chooses between showing the list and showing an alert
+ * based on the adapter's item count. The alert tells a failed load apart from an empty list.
+ * onDestroy disposes any pending request and clears the static instance.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -81,7 +81,8 @@
                 xRefreshView.stopRefresh();
                 // If the first element is not a BabyShowFollowResp, the previous adapter stays in
                 // place, so handleNoData then judges by the old data.
-                if (response != null && response.length > 0 && response[0] instanceof BabyShowFollowResp) {
+                boolean loaded = response != null && response.length > 0 && response[0] instanceof BabyShowFollowResp;
+                if (loaded) {
                     babyShowFollowResp = (BabyShowFollowResp) response[0];
                     // Each successful response builds a new adapter and a new layout manager
                     // instead of updating the existing adapter.
@@ -92,7 +93,7 @@
                     babyShowFollowRv.setAdapter(babyShowFollowAdapter);
 
                 }
-                handleNoData();
+                handleNoData(loaded);
                 xRefreshView.stopRefresh();
                 dismissLoadingDialog();
             }
@@ -101,7 +102,7 @@
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
                 dismissLoadingDialog();
                 xRefreshView.stopRefresh();
-                handleNoData();
+                handleNoData(false);
             }
         });
         requestBabyShowFollow.execute();
@@ -120,15 +121,17 @@
 
     }
 
-    private void handleNoData() {
+    private void handleNoData(boolean loaded) {
         // An adapter that is still null, because no successful response has arrived yet, counts as
-        // empty. The list is then hidden and the error alert shown, and its retry button reruns
-        // initData.
+        // empty. The list is then hidden and an alert shown, and its retry button reruns initData.
         if (babyShowFollowAdapter == null || babyShowFollowAdapter.getItemCount() == 0) {
             if (babyShowFollowRv.getVisibility() == View.VISIBLE) {
                 babyShowFollowRv.setVisibility(View.INVISIBLE);
             }
-            showAlertView("网络信息读取失败", R.drawable.alert_error, "刷新重试", new View.OnClickListener() {
+            // loaded is true only when this fetch brought a usable response, so an empty list is
+            // not reported as a network failure.
+            String message = loaded ? "暂无关注内容" : "网络信息读取失败";
+            showAlertView(message, R.drawable.alert_error, "刷新重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     initData();
